The byte limit set through setMaxLength is measured with the platform's default charset. The same limit therefore admits different text depending on where the code runs: a JVM test and a device can disagree, and so can two environments with different defaults. Callers usually have a specific encoding in mind, the one the name or text is later stored or sent in. They should be able to cap input in that charset, and measure the current input the same way. Existing calls and the filter's current one-argument form must keep behaving as they do now.

Today setMaxLength installs a LengthFilter built with only a maximum. The filter's filter method measures everything with plain getBytes(). That covers the whole destination text, the replaced range between dstart and dend, the whole source, and each growing prefix of the source in the trimming loop. The file's own comment says so: byte counts depend on the platform's default charset. So the limit is really "N bytes in whatever encoding this runtime happens to default to". That is rarely what a caller means when it picks a byte limit. A byte limit exists because something downstream counts bytes in one particular encoding.

A concrete case shows the gap. Take max 10, a destination of eight ASCII characters, and an insert of "가나". Under the current lines remainbyte is 10 - (8 - 0) = 2. If the default is UTF-8, "가" alone takes 3 bytes, so the loop breaks immediately with endpos equal to start (0 here). The endpos <= 0 check then rejects the insert with an empty string. If the downstream store counts in EUC-KR, "가" is only 2 bytes and should have fitted. With the charset given explicitly, the first prefix "가" measures 2, which is not greater than 2. The loop moves on, "가나" measures 4, and it breaks with endpos at 1, so "가" is kept. The same text yields different results purely because of the runtime default.

The reverse case matters as well. With a single-byte default such as ISO-8859-1, "é" measures 1 byte. If the real consumer is UTF-8, it actually costs 2. The current filter then lets through text that is too long for its real destination. A unit test running on a desktop JVM can also observe different counts than the app on a device does.

What I want is to make the charset part of the filter's state. It is fixed once when the filter is built, and every byte count inside filter goes through that charset. The one-argument LengthFilter constructor stays. It becomes a delegation with a null charset, and null resolves to Charset.defaultCharset(). String.getBytes() with no argument encodes in the default charset, so getBytes(Charset.defaultCharset()) yields the same counts. That keeps new EditDialog.LengthFilter(10) and setMaxLength(int) exactly as they behave today, including the existing test that builds the filter with 10.

I will funnel all measurements through one static helper on LengthFilter, byteLength(CharSequence, Charset). Today the four measurements are written out separately as getBytes() calls. If only some of them switched charset, the budget and the measured prefix would be computed in different encodings. The trimming would then be silently wrong. One helper makes that mistake impossible. The helper is static and treats a null charset as the default, so the dialog can reuse it to report the current input's length. A caller that sets a limit in some charset and later wants to check or display how much of it is used gets the same numbers the filter uses.

On the EditDialog side, setMaxLength(int) keeps its signature and becomes a call to a new setMaxLength(int, Charset) with null. The two-argument form does what the old body did. It replaces the field's filters with a single LengthFilter, now built with the given charset. Replacing rather than appending stays as it is, because changing that is a separate concern and callers may rely on it. There is only one two-argument overload, so passing a literal null is not ambiguous.

I also add getEditTextByteLength(Charset) next to getEditText. It simply measures getEditText() with the shared helper. The rename flows elsewhere in the program read the input through getEditText. This new method lets them check the byte size in their target encoding without reimplementing the count.

I considered a charset name string instead of a Charset object, since the code could then call getBytes(String). That form throws a checked UnsupportedEncodingException, which would have to be caught inside filter on every keystroke. Passing a Charset moves any lookup failure to the caller, at the point where the filter is configured, and String.getBytes(Charset) throws nothing checked. It needs one new import of java.nio.charset.Charset, and nothing else new.

I also considered computing the remaining budget with a CharsetEncoder and feeding characters incrementally. That would avoid re-encoding each growing prefix. It would rewrite the trimming logic, though, and change the surrogate handling the current loop relies on. The quadratic re-encoding is harmless for dialog-sized text, so I leave the loop's shape alone and only change how it measures.

Surrogates still behave as before under the new measurement. A prefix ending in a lone high surrogate encodes to a replacement byte in common charsets, so it may appear to fit. The existing check that drops a trailing high surrogate still runs after the loop and backs endpos off. With an explicit charset the counts for full pairs are simply consistent: a supplementary character is four bytes in UTF-8 on every runtime.

The early exits keep their meaning. If remainbyte is zero or negative the insert is rejected with an empty string. If the whole source fits, null is returned to accept it unchanged. Only the numbers feeding those comparisons now come from the chosen charset. For a pure ASCII insert into ASCII text, every common charset gives one byte per character, so a caller that switches to an explicit UTF-8 sees no difference there. In the earlier example, max 10 with eight ASCII characters and an insert of "xyz", the result stays "xy" under both the old and the new lines.

I also adjust the comments. The header comment should say the filter caps input in a chosen charset, with the platform default unless one is given. The nested class comment gets the same update. The inline note that byte counts depend on the platform's default charset becomes false once a charset is supplied, so it has to say the counts use the filter's charset and that the default applies only when none was given. I add getMax and getCharset accessors on the filter, mainly so a test can confirm which charset a filter resolved to.

A test should pin down several things. First, LengthFilter(10) and LengthFilter(10, null) both report Charset.defaultCharset(). Second, with UTF-8 explicitly, inserting "é" into eight ASCII characters under max 10 is accepted whole, and inserting "éé" is trimmed to "é". Third, "가나" under the same budget is rejected in UTF-8 and trimmed to "가" in EUC-KR. Fourth, byteLength("가", UTF-8) is 3, whatever the runtime default is.

@@ -2,7 +2,8 @@
  * Builds and immediately shows a text-input dialog from the dlglayout_edit layout, and keeps its
  * EditText so callers can read or change the input afterward. Each constructor passes through to
  * init, which supplies a default title when none is given, wires the OK and Cancel listeners, and
- * adds an optional middle button. The nested filter caps input by encoded byte length.
+ * adds an optional middle button. The nested filter caps input by its encoded byte length in a
+ * chosen charset, the platform default unless one is given.
  */
 package com.zalmevik.cloud.space.local;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import com.zalmevik.cloud.R;
+
+import java.nio.charset.Charset;
 
 public class EditDialog {
 	private final int DEFAULT_TITLE_ID = R.string.EditDialog_DEFAULT_TITLE;
@@ -94,33 +97,76 @@
     	return mEditText.getText().toString();
     }
     
+    /**
+     * Byte length of the current input in the given charset, counted the same way the byte
+     * filter counts it. A null charset means the platform default.
+     */
+    public int getEditTextByteLength(Charset charset) {
+    	return LengthFilter.byteLength(getEditText(), charset);
+    }
+    
     public void setMaxLength(int maxLength) {
-		// Replaces any filters already on the field with this single byte-length filter.
-		mEditText.setFilters(new InputFilter[] {new LengthFilter(maxLength)});
+		// Replaces any filters already on the field with this single byte-length filter, counted
+		// in the platform's default charset.
+		setMaxLength(maxLength, null);
 	}
     
-    // Limits the input by its encoded byte length rather than by character count.
+    /**
+     * Same as setMaxLength(int), but counts bytes in the given charset, so the limit matches the
+     * encoding the text is later stored or sent in. A null charset means the platform default.
+     */
+    public void setMaxLength(int maxLength, Charset charset) {
+		// Replaces any filters already on the field with this single byte-length filter.
+		mEditText.setFilters(new InputFilter[] {new LengthFilter(maxLength, charset)});
+	}
+    
+    // Limits the input by its encoded byte length rather than by character count. Bytes are
+    // counted in the filter's charset, which is the platform default unless one is given.
     public static class LengthFilter implements InputFilter {
 		private int mMax;
+		private final Charset mCharset;
 		
 		public LengthFilter(int max) {
+			this(max, null);
+		}
+		
+		public LengthFilter(int max, Charset charset) {
 			mMax = max;
+			mCharset = (charset == null ? Charset.defaultCharset() : charset);
+		}
+		
+		public int getMax() {
+			return mMax;
+		}
+		
+		public Charset getCharset() {
+			return mCharset;
+		}
+		
+		// Encoded length of text in the given charset, or in the platform default when it is
+		// null; every byte count in filter goes through here so the budget and the measured
+		// prefix always agree.
+		public static int byteLength(CharSequence text, Charset charset) {
+			Charset cs = (charset == null ? Charset.defaultCharset() : charset);
+			return text.toString().getBytes(cs).length;
 		}
 		
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end,
 				Spanned dest, int dstart, int dend) {
-			// Byte counts come from getBytes(), so they depend on the platform's default charset.
+			// Byte counts use mCharset, fixed when the filter is built; they depend on the
+			// platform's default charset only when no charset was given.
 			String src_all = dest.toString();
 			// Bytes left for the insert are the limit minus the current text's bytes, not counting
 			// the dstart..dend range being replaced. For example, with max 10 and a pure insert
 			// into 8 ASCII chars, remainbyte is 2.
-			int remainbyte = mMax - (src_all.getBytes().length - src_all.substring(dstart, dend).getBytes().length);
+			int remainbyte = mMax - (byteLength(src_all, mCharset)
+					- byteLength(src_all.substring(dstart, dend), mCharset));
 			// With no room left, the insert is rejected by returning empty; a source that fits
 			// whole is accepted unchanged by returning null.
 			if (remainbyte <= 0)
 				return "";
-			else if (remainbyte >= source.toString().getBytes().length)
+			else if (remainbyte >= byteLength(source, mCharset))
 				return null;
 			
 			// Tracing "xyz" with remainbyte 2: "x" and "xy" fit, "xyz" needs 3 bytes, so endpos
@@ -131,7 +177,7 @@
 				// budget, so endpos ends after the last char that fits.
 				for (; endpos < end; endpos++) {
 					String subsrc = source.subSequence(start, endpos + 1).toString();
-					int byte_len = subsrc.getBytes().length;
+					int byte_len = byteLength(subsrc, mCharset);
 					if (byte_len > remainbyte) {
 						break;
 					}
